When the request for a Google push token fails, the app only logs it, and later login syncs find no token and give up. A logged-in user can stay without push until registration happens to run again. Sync should recover from a failed request.

When the instance id request completes unsuccessfully, the listener logs "getInstanceId failed" and returns, so no token comes out of that attempt and nothing records that it went wrong. Later, syncToken passes its user checks, finds the token null or empty and returns silently. The splash screen starts the registration and MeowApp calls syncToken, so a brief network fault at launch can probably leave the push id empty for the whole session, even though sync runs again at a moment when a new request might succeed.

I want syncToken to be the recovery point, because it already runs when a user is known and already detects the missing token. Retrying straight from the failure listener would tend to hit the same fault again and would need a delay and a limit. Asking again on every missing token would also be wrong, since the first request may simply still be running. So I remember the failure in a boolean and let syncToken ask again only when it is set, clearing it first so that several syncs during one retry do not pile up requests. If the retry fails too, the listener sets the boolean again and the next sync gets another go.

Take uid "42", a null token and a failed request. Today syncToken returns and nothing further happens; with the change it clears the marker, calls registerGooglePush and then returns. With uid "0" it still returns before looking at the token, so no retry starts without a user. With a token present it goes on to requestLoginInfo as now, even if some later request has failed.

The visible difference for callers is that syncToken may start a token request, so its comment has to say so. The marker is a plain field, which relies on the listener and syncToken running on the main thread; that is probably so, but the calling side should be checked. A test should pin down one new request per recorded failure, none while a request is pending, and none for a missing user.

@@ -50,6 +50,10 @@
      * Set to "google" by registerGooglePush; onMainThread checks it for "hwpush".
      */
     private String pushChannel = null;
+    /**
+     * True after a Google token request has failed and until syncToken starts a new one.
+     */
+    private boolean googleTokenFailed = false;
 
     public static PushManager getInstance() {
         return instance;
@@ -62,14 +66,21 @@
 
     /**
      * Returns early with no user, a uid of "0", or no token yet; otherwise it requests login info,
-     * so calling it again after login uses a token received earlier.
+     * so calling it again after login uses a token received earlier. If the token is missing
+     * because the last Google request failed, it asks for one again before returning.
      */
     public void syncToken() {
         String userId = MeowApp.getInstance().getUid();
         if (StringUtil.isNullOrEmpty(userId) || "0".equals(userId))
             return;
-        if (StringUtil.isNullOrEmpty(token))
+        if (StringUtil.isNullOrEmpty(token)) {
+            if (googleTokenFailed) {
+                // Cleared first, so further calls do not start a second request meanwhile.
+                googleTokenFailed = false;
+                registerGooglePush();
+            }
             return;
+        }
         if ("google".equals(pushChannel)) {
         }
         AccountManager.getInstance().requestLoginInfo();
@@ -91,6 +102,8 @@
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w("LogicPushManager", "getInstanceId failed", task.getException());
+                    // The next syncToken with a logged-in user tries again.
+                    googleTokenFailed = true;
                     return;
                 }
 
